When social registration fails, for example on a network error, the view model forgets what was submitted. A retry forces the screen to gather the track, language, login and password again. The view model should remember the last attempt and be able to repeat it exactly.

Today the view model only builds the `LoginValidationViewModel` and the `SocialRegistrationController` and wires the controller's listener. On failure the listener posts `errors.toEventError(e)` to `resultLiveData`, and on success it hands off to `handleAuthResult`. The fragment calls `registrationHelper.startSocialRegistration(track, language, login, password)` directly. That means the arguments of an attempt live only in that one call, and the view model that receives the error has nothing to retry with. A "try again" action after a transient error has to rebuild all four values from the UI, which may have changed in the meantime.

The view model is the natural place to keep this state, because it outlives configuration changes and already owns the controller. I add a `startRegistration` method that records the track, language, login and password in private fields and then calls `startSocialRegistration` with them. A `retryRegistration` method replays the recorded values through the same controller. I keep the public `registrationHelper` field and its current use intact, so the existing direct call from the fragment still compiles and behaves the same. Routing through the new method is optional. I prefer this over capturing the values inside the anonymous listener, since the listener only ever sees the outcome, never the inputs.

Edge cases. If nothing has been started through `startRegistration`, there is nothing to repeat, so `retryRegistration` returns false and does nothing. If it did start a request, it returns true. A direct call on `registrationHelper` bypasses the recording, so a later retry either returns false or repeats an older attempt made through the view model. Each new `startRegistration` overwrites the previous values, so retry always means "the most recent attempt". Error and success handling are untouched, because the replayed call goes through the same controller and listener. A test should pin down that retry before any start returns false without calling the controller, and that retry after a start forwards identical arguments.

Example: with the new lines, `retryRegistration()` on a fresh view model returns false. After `startRegistration(track, "en", "user1", "secret")` fails, `retryRegistration()` calls `startSocialRegistration(track, "en", "user1", "secret")` again and returns true. Today neither step is possible from the view model.

@@ -21,6 +21,10 @@
 public class SocialRegPasswordCreationViewModel extends BaseDomikViewModel implements RegistrationPasswordFragment.ValidatorProvider {
     public final SocialRegistrationController registrationHelper;
     public final LoginValidationViewModel clientChooserViewModel;
+    private SocialRegistrationTrack lastTrack;
+    private String lastLanguage;
+    private String lastLogin;
+    private String lastPassword;
 
     /**
      * The constructor order is eventReporter, clientChooser, loginHelper, flags, matching the call
@@ -42,6 +46,27 @@
         }));
     }
 
+    /**
+     * Starts social registration and remembers the arguments so the same attempt can be repeated
+     * with {@link #retryRegistration()}, for example after an error.
+     */
+    public void startRegistration(SocialRegistrationTrack regTrack, String language, String login, String password) {
+        lastTrack = regTrack;
+        lastLanguage = language;
+        lastLogin = login;
+        lastPassword = password;
+        registrationHelper.startSocialRegistration(regTrack, language, login, password);
+    }
+
+    /** Repeats the last attempt made through startRegistration; returns false if there was none. */
+    public boolean retryRegistration() {
+        if (lastTrack == null) {
+            return false;
+        }
+        registrationHelper.startSocialRegistration(lastTrack, lastLanguage, lastLogin, lastPassword);
+        return true;
+    }
+
     @Override
     public final LoginValidationViewModel getValidator() {
         return clientChooserViewModel;
